The card's setup and its image switching both repeat themselves. Each of the three bitmaps is decoded with its own spelled-out resource call, and two of them are decoded, assigned, then rescaled and assigned again, so the rule "mass and fixed images are scaled, the big one is not" is scattered across five statements. The state switch also has two separate branches that both show the fixed image. This should read as one decode-and-scale rule and one branch per image, with no change in which bitmap any state shows or how the bitmaps are sized.

The constructor loads three bitmaps for the card id. For the big image it calls BitmapFactory.decodeResource with mContext.getResources() and the entry from Game.BIG_CARD_IMAGE, and keeps the result as it is. For the mass image it makes the same call with Game.MASS_CARD_IMAGE, stores the unscaled bitmap in imgInMass, and on the next line overwrites imgInMass with BaseActivity.scaleBmp of it using SCALE_MORE. The fixed image repeats that two-step pattern with Game.FIXED_CARD_IMAGE and imgFixed. A comment sits between the statements to explain which bitmaps get scaled, because the code does not say it on its own.

That is the awkwardness. The decode call is written out three times with the same receiver and the same resources lookup, and the scaling rule is expressed as "assign, then reassign" twice. Someone reading it has to check each pair of lines to confirm that the second line really rescales the bitmap the first line produced, and a future edit that touches one of the two pairs could easily drift from the other, for instance by scaling the wrong field or forgetting the reassignment.

I want the two kinds of loading to have a name each. One private static method decodes a card bitmap from a resource id at its decoded size; a second decodes through the first and passes the result to BaseActivity.scaleBmp with SCALE_MORE. The constructor then becomes three single assignments: imgBig from the plain decode, imgInMass and imgFixed from the scaled one. The existing comment about which bitmaps are rescaled still holds and still sits above those assignments, so it stays as it is.

I considered one helper with a boolean for "scaled". That would halve the helper count, but a bare true or false at the call site reads worse than a method name that says what happens, and the constructor is the only place these are called. Two short methods keep each call self-explanatory. The helpers take the Context as a parameter rather than reading anything from the sprite, because the constructor already holds mContext as its own parameter and the helpers need nothing else; making them static also makes plain that they do not depend on a half-built card.

The call order of the platform methods does not change. Today the sequence is decode big, decode mass, scale mass, decode fixed, scale fixed. With the helpers it is decode big, then decode-and-scale mass, then decode-and-scale fixed, which is the same five calls in the same order with the same arguments. The only difference is that imgInMass and imgFixed no longer briefly hold the unscaled bitmap before being reassigned. Nothing can observe that intermediate value, since it exists only inside the constructor before setState(STATE_BACK) runs.

The second duplication is in setCardImage. The switch has a branch for STATE_DRAGED and STATE_FLYING that calls setImage(imgFixed), and further down a separate branch for STATE_SMALL that also calls setImage(imgFixed). Two branches with identical bodies invite the same kind of drift: if the image for a small card ever changes, one has to remember that the dragged and flying cards share it, or not. Folding STATE_SMALL into the same case group as STATE_DRAGED and STATE_FLYING states the relationship directly.

The merged switch still has exactly one branch per image: big for STATE_BIG and STATE_BIG_SHOWING, null for STATE_BLANK, imgFixed for STATE_SMALL, STATE_DRAGED and STATE_FLYING, and imgInMass for STATE_FIXED. STATE_BACK and any unknown value still match no case and leave the image unchanged. The javadoc above setCardImage already describes this mapping for every state except STATE_BIG and STATE_BIG_SHOWING, which it does not mention, and the constructor's comment that STATE_BACK has no case remains true, so neither comment needs mending.

I do not want to replace the switch with a lookup that returns a bitmap per state. The switch distinguishes three outcomes, which are set a bitmap, set null, and do nothing, and a lookup returning a Bitmap cannot tell "clear the image" from "leave it alone" without an extra sentinel. That would be more machinery than the duplication it removes.

An example: a card built with iCardId 2. Today imgBig is the decoded BIG_CARD_IMAGE[2] at natural size, imgInMass is scaleBmp(decode(MASS_CARD_IMAGE[2]), SCALE_MORE) and imgFixed is scaleBmp(decode(FIXED_CARD_IMAGE[2]), SCALE_MORE). With the helpers the three fields receive exactly those values. If that card is then moved to STATE_SMALL, as the game view does when it turns over the current card, the current switch reaches the STATE_SMALL branch and calls setImage(imgFixed); the merged switch reaches the shared group and makes the same call. For STATE_FIXED, which the game view sets after a drop, both versions call setImage(imgInMass).

Callers depend on the public fields and constants staying as they are: the game view switches on the state constants and calls setState with STATE_SMALL, STATE_FIXED and others, and the activity reads imgInMass directly to show a big card. None of the field names, constant values or public method signatures move, so all of that keeps compiling and behaving the same. The imports stay as they are too, since BitmapFactory, Bitmap and BaseActivity are all still used, now inside the helpers.

For a test, I would construct a card for a known id and check that imgBig has the dimensions of the raw resource while imgInMass and imgFixed have the dimensions scaleBmp produces with SCALE_MORE. Then I would step the card through every state constant from STATE_BACK to STATE_BIG_SHOWING and assert which bitmap the sprite holds after each setState, including that STATE_BACK on a fresh card leaves the image unset and that STATE_BLANK clears it. Those assertions should pass unchanged before and after the refactor, which is the point.

@@ -38,16 +38,11 @@
 		super(mContext, x, y, _framewidth, _frameheight);
 		this.iCardId = iCardId;
 		iMassIndex = -1;
-		imgBig = BitmapFactory.decodeResource(mContext.getResources(),
-				Game.BIG_CARD_IMAGE[iCardId]);
-		imgInMass = BitmapFactory.decodeResource(mContext.getResources(),
-				Game.MASS_CARD_IMAGE[iCardId]);
 		// The mass and fixed bitmaps are rescaled with SCALE_MORE; the big bitmap keeps its
 		// decoded size.
-		imgInMass = BaseActivity.scaleBmp(imgInMass, BaseActivity.SCALE_MORE);
-		imgFixed = BitmapFactory.decodeResource(mContext.getResources(),
-				Game.FIXED_CARD_IMAGE[iCardId]);
-		imgFixed = BaseActivity.scaleBmp(imgFixed, BaseActivity.SCALE_MORE);
+		imgBig = decodeCardBitmap(mContext, Game.BIG_CARD_IMAGE[iCardId]);
+		imgInMass = decodeScaledCardBitmap(mContext, Game.MASS_CARD_IMAGE[iCardId]);
+		imgFixed = decodeScaledCardBitmap(mContext, Game.FIXED_CARD_IMAGE[iCardId]);
 		// STATE_BACK has no case in setCardImage, so no image is set here.
 		setState(STATE_BACK);
 	}
@@ -87,6 +82,7 @@
 		case STATE_BLANK:
 			setImage(null);
 			break;
+		case STATE_SMALL:
 		case STATE_DRAGED:
 		case STATE_FLYING:
 			setImage(imgFixed);
@@ -94,10 +90,22 @@
 		case STATE_FIXED:
 			setImage(imgInMass);
 			break;
-		case STATE_SMALL:
-			setImage(imgFixed);
-			break;
 		}
+	}
+
+	/**
+	 * Decodes the card bitmap for resId and keeps its decoded size.
+	 */
+	private static Bitmap decodeCardBitmap(Context mContext, int resId) {
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Decodes the card bitmap for resId and rescales it with SCALE_MORE.
+	 */
+	private static Bitmap decodeScaledCardBitmap(Context mContext, int resId) {
+		return BaseActivity.scaleBmp(decodeCardBitmap(mContext, resId),
+				BaseActivity.SCALE_MORE);
 	}
 
 	@Override
